When resolving the domain fails or gives an empty result, the start screen just waits. Nothing tries again unless the network state changes, and even that is ignored while the fingerprint lock is available and not yet confirmed. One brief server hiccup can therefore strand a launch.

Resolution should be retried by itself a few times with growing pauses, and at once when the network returns after a failure. No pauses should be spent while the device is known to be offline. A waiting retry must not run behind the lock screen or during prophylaxis, and analytics should get one failure report per series of attempts.

The domain request in resolveDomain has three outcomes. A non-empty string sets wasResolved and calls applyDomain. An error and an empty result both send analytics if wasResolved is still false, and both clear alreadyStartResolve. After either failure the code allows another request, but nothing in those handlers asks for one, so the start waits for some outside call.

One such outside call is onNetworkAvailabilityChanged, but it has two gaps. It returns early when the reported value equals lastAvailable, so a server failure on a steady connection never triggers it. When the value does change and the domain is unresolved, it restarts resolution only if isLocked is true. With isLocked false, the return of the network leads to no action at all.

A concrete case is a device without a fingerprint, so isLocked is true, and lastAvailable is true. The resolver returns an empty string once. Today the third callback reports it, sets alreadyStartResolve to false, and the presenter does nothing more while the connection stays up. With the new behaviour the same empty result starts a 2 second wait, after which the domain is requested again. If that answer is a real domain, applyDomain runs as it would have run the first time.

The second case has isLocked false, with a launch that went to resolveDomain because the lock status was false and byNotify was true. The network is reported as false, the request fails, and then true is reported. At present wasResolved is false and isLocked is false, so both branches are skipped. In the new version isResolveFailed is true, so the report of true resets the retry count and starts a retry with a delay of 0 seconds.

The simplest alternative is a retry operator on the Maybe returned by rxMaybe. I decide against it for two reasons. An empty result is a completion there, not an error, so it would first have to be turned into one. The operator would also keep alreadyStartResolve true through all the pauses, and showPinOrResolve opens the lock only when that flag is false, so the lock could be suppressed for over a minute. Keeping the pause outside the request leaves the flag meaning what it means today: a request is in flight.

I therefore split the request itself into requestDomain and leave resolveDomain as the public entry. resolveDomain keeps its guard, its log lines and the analytics user id call, and it starts a new series by dropping any waiting retry and resetting the count. A retry goes straight to requestDomain, so the user id is not fetched again for each attempt, and the count survives from one failure to the next.

The pauses are 2, 5, 10, 20 and 30 seconds, held as one list in the companion object. The list also sets the limit: five delayed retries after the first request, with 67 seconds of waiting in total. When the list is exhausted, getOrNull returns null and nothing more is scheduled. I prefer a limit to an endless loop, because a start screen left open against a dead service should not keep sending requests. A later network change still starts a new series.

Being offline needs its own rule. If lastAvailable is false, a timed retry is almost sure to fail and only uses up the list, so scheduleResolveRetry returns before taking a delay. The failure is still recorded in isResolveFailed, and the next report of true acts on it. A null lastAvailable means no report has arrived, and I treat that as possibly online, so the timer runs.

The lock is the riskiest interaction. After a failure alreadyStartResolve is false, so showPinOrResolve may open the fingerprint screen while a retry is waiting. If that retry then succeeded, it would move the start on behind the lock. The lock branch therefore cancels the retry just before it locks, and unlockOrGoToApp does the same in its lock branch. Cancelling also clears isResolveFailed, so a returning network cannot revive the old series. The flow after the fingerprint is confirmed probably goes through startLoading again, which makes a fresh decision.

Prophylaxis can begin during a pause, or even while the request that later fails is in flight, so cancelling at one fixed moment is not enough. Each retry instead runs prophylaxisEnabled after its timer and requests the domain only if the answer is false. If the answer is true, the retry ends without a request. If the check itself fails, the error is printed and the next pause is scheduled, so a single failed read uses one step of the list and does not end the series.

Overlapping requests already exist, because the isLocked branch forces alreadyStartResolve to false before calling resolveDomain. A late failure may therefore arrive after another request has succeeded. onResolveFailed clears the in-flight flag, as the handlers do now, and then returns if wasResolved is true, so no retry follows a success. The success handler also cancels any pending retry before applyDomain. When a retry's timer ends while another request is running, the check on alreadyStartResolve makes it do nothing, and that other request schedules its own retry if it fails.

Analytics would otherwise receive up to six events for one bad launch, where it gets one today. Both failure handlers therefore also require resolveRetryCount to be 0, which holds only for the first failure of a series, because the count rises when a delayed retry is scheduled. A series restarted by the network resets the count, so its first failure is reported, which is reasonable for a new series.

For the pause I use Completable.timer followed by the prophylaxis Single, so one Disposable covers both the wait and the check. Disposing it is enough wherever the retry must stop, including onDestroy, where it sits beside the cancellation of prophylaxisJob. The only new import is TimeUnit. No public signature changes, so the activity's calls to startLoading, setLaunchedByNotify and onNetworkAvailabilityChanged stay as they are.

Tests should replace the computation scheduler with a controllable one. They should check that an empty result followed by a domain leads to one applyDomain after 2 seconds, and that six failures in a row give six requests and one analytics event. Further cases should cover no timed retry after a report of false, an immediate retry on the next report of true with isLocked false, and no request after the lock opens, while prophylaxis is on, or after onDestroy.

@@ -43,6 +43,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
@@ -156,6 +157,15 @@
     private val scope = CoroutineScope(Job() + dispatchers.main)
     private var prophylaxisJob: Job? = null
 
+    // Covers both the pause before a domain retry and the prophylaxis check that follows it.
+    private var resolveRetryDisposable: Disposable? = null
+    // How many delayed retries the current series has used. It is also the index of the next pause
+    // in RESOLVE_RETRY_DELAYS_SECONDS.
+    private var resolveRetryCount = 0
+    // True from a failed or empty domain request until the next request starts or the retry is
+    // cancelled. onNetworkAvailabilityChanged reads it when the network returns.
+    private var isResolveFailed = false
+
     // Reads the profile from the settings source. When prophylaxis is off, it passes that state to
     // the background callbacks before emitting false. A failed read becomes an error of the
     // returned Single.
@@ -198,8 +208,10 @@
     }
 
     override fun onDestroy() {
-        // Stops the prophylaxis flow before the base presenter finishes its teardown.
+        // Stops the prophylaxis flow and a waiting domain retry before the base presenter finishes
+        // its teardown.
         prophylaxisJob?.cancel()
+        cancelResolveRetry()
         super.onDestroy()
     }
 
@@ -221,6 +233,8 @@
                     // When resolution is already done or running, this branch does nothing at all:
                     // no lock is opened and nothing is resolved.
                     if (!wasResolved && !alreadyStartResolve) {
+                        // A waiting retry must not move the start on behind the lock screen.
+                        cancelResolveRetry()
                         fingerPrintInteractor.lockFingerprint()
                         lockingAggregatorView.openFingerPrint()
                     }
@@ -415,6 +429,8 @@
     fun resolveDomain() {
         XLogger.logDebug("ALARM1 resolveDomain before alreadyStartResolve: $alreadyStartResolve wasResolved: $wasResolved")
         if (!alreadyStartResolve && !wasResolved) {
+            // Starts a new series: a waiting retry is dropped and the pauses begin again.
+            cancelResolveRetry()
             alreadyStartResolve = true
             XLogger.logDebug("ALARM1 resolveDomain after alreadyStartResolve: $alreadyStartResolve wasResolved: $wasResolved")
             // Sets the analytics user id separately. Its result does not affect domain resolution.
@@ -422,28 +438,79 @@
                 .applySchedulers()
                 .subscribe({ userId -> logger.setUserId(userId) }, { error -> error.printStackTrace() })
                 .disposeOnDestroy()
-            // An empty resolved string becomes null, so the Maybe completes without a value and
-            // the third callback sends analytics with no error. wasResolved is set before
-            // applyDomain, so calls made from inside it already see the resolved state.
-            rxMaybe { mainDomainResolver.resolveDomain().ifEmpty { null } }
-                .applyMaybeSchedulers()
-                .subscribe({ domain ->
-                    wasResolved = true
-                    applyDomain(domain)
-                    alreadyStartResolve = false
-                }, { error ->
-                    if (!wasResolved) {
-                        logger.sendFireBaseAnalytics(error)
-                    }
-                    alreadyStartResolve = false
-                }, {
-                    if (!wasResolved) {
-                        logger.sendFireBaseAnalytics()
-                    }
-                    alreadyStartResolve = false
-                })
-                .disposeOnDestroy()
+            requestDomain()
         }
+    }
+
+    // Makes one domain request. The caller sets alreadyStartResolve first.
+    private fun requestDomain() {
+        isResolveFailed = false
+        // An empty resolved string becomes null, so the Maybe completes without a value and the
+        // third callback sends analytics with no error. Only the first failure of a series is
+        // sent. wasResolved is set before applyDomain, so calls made from inside it already see
+        // the resolved state.
+        rxMaybe { mainDomainResolver.resolveDomain().ifEmpty { null } }
+            .applyMaybeSchedulers()
+            .subscribe({ domain ->
+                wasResolved = true
+                cancelResolveRetry()
+                applyDomain(domain)
+                alreadyStartResolve = false
+            }, { error ->
+                if (!wasResolved && resolveRetryCount == 0) {
+                    logger.sendFireBaseAnalytics(error)
+                }
+                onResolveFailed()
+            }, {
+                if (!wasResolved && resolveRetryCount == 0) {
+                    logger.sendFireBaseAnalytics()
+                }
+                onResolveFailed()
+            })
+            .disposeOnDestroy()
+    }
+
+    private fun onResolveFailed() {
+        alreadyStartResolve = false
+        // An overlapping request may already have succeeded, so there is nothing to retry.
+        if (wasResolved) return
+        isResolveFailed = true
+        scheduleResolveRetry()
+    }
+
+    private fun scheduleResolveRetry() {
+        // While the network is reported as lost, no pause is used up: its return starts the retry.
+        if (lastAvailable == false) return
+        // No pause left means the series is over.
+        val delaySeconds = RESOLVE_RETRY_DELAYS_SECONDS.getOrNull(resolveRetryCount) ?: return
+        resolveRetryCount++
+        startResolveRetry(delaySeconds)
+    }
+
+    private fun startResolveRetry(delaySeconds: Long) {
+        // Prophylaxis may have begun since the failed request, so it is checked after the pause.
+        // When it is on, the retry is dropped. A failed check moves on to the next pause.
+        resolveRetryDisposable?.dispose()
+        resolveRetryDisposable = Completable.timer(delaySeconds, TimeUnit.SECONDS)
+            .andThen(prophylaxisEnabled())
+            .applySchedulers()
+            .subscribe({ prophylaxis ->
+                if (!prophylaxis && !alreadyStartResolve && !wasResolved) {
+                    alreadyStartResolve = true
+                    requestDomain()
+                }
+            }, { error ->
+                error.printStackTrace()
+                scheduleResolveRetry()
+            })
+    }
+
+    // Drops a waiting retry and forgets the failure. A request already in flight is not affected.
+    private fun cancelResolveRetry() {
+        resolveRetryDisposable?.dispose()
+        resolveRetryDisposable = null
+        resolveRetryCount = 0
+        isResolveFailed = false
     }
 
     fun fingerPrintConfirmed() {
@@ -546,8 +613,9 @@
     fun onNetworkAvailabilityChanged(isAvailable: Boolean) {
         // Example: the first report is true and lastAvailable is null, so the value is stored. If
         // the languages are done and the domain is resolved, geo loads again. If the domain is not
-        // resolved and isLocked is true, the flag is cleared and resolution is retried. Repeated
-        // equal values stop at this line.
+        // resolved and isLocked is true, the flag is cleared and resolution is retried. If isLocked
+        // is false, the return of the network retries only a failed resolution, after the same
+        // prophylaxis check as a delayed retry. Repeated equal values stop at this line.
         if (lastAvailable == isAvailable) return
         lastAvailable = isAvailable
         if (!isAppUpdateChecked) return
@@ -556,6 +624,9 @@
         } else if (isLocked) {
             alreadyStartResolve = false
             resolveDomain()
+        } else if (isAvailable && isResolveFailed) {
+            resolveRetryCount = 0
+            startResolveRetry(0L)
         }
     }
 
@@ -582,6 +653,8 @@
         // When the fingerprint lock is enabled, it is locked and its screen opened. Otherwise the
         // app goes straight to the next screen.
         if (fingerPrintInteractor.isEnabled) {
+            // As in showPinOrResolve, no domain retry may run behind the lock screen.
+            cancelResolveRetry()
             fingerPrintInteractor.lockFingerprint()
             lockingAggregatorView.openFingerPrint()
         } else {
@@ -619,5 +692,8 @@
         listener: Context
     ) = resolveExtras(bundle, privateOffice, showAuthorization, listener)
 
-    companion object
+    companion object {
+        // Pauses before each automatic domain retry. The size of the list limits the retries.
+        private val RESOLVE_RETRY_DELAYS_SECONDS = listOf(2L, 5L, 10L, 20L, 30L)
+    }
 }
